The home My Plan screen can show outdated content. A confirmation still waiting out its delay appears even after a newer calendar redirect, and overlapping habit loads can finish in the wrong order. When a load finds no habits, the earlier habits section and notice stay; without a first name, the notice stays. A prompt armed earlier can also appear after habits exist or the feature is off.

Only the latest confirmation and latest habits load should reach the screen. Finding no habits, or having no first name, should clear both section and notice. The prompt should follow the latest result.

The screen has two kinds of work that finish later than they start: the confirmation message, which waits 500 ms, and the habits load, which runs in a coroutine. In both cases the present code launches the work and forgets it. Nothing keeps a handle on what is in flight, so nothing can withdraw it when a newer redirect or load makes it obsolete. That is the common cause of most of what is wrong here.

The confirmation shows it most plainly. onCalendarRedirect calls view.clearConfirmation() first, and its comment says this is so that a message from an earlier redirect does not stay on screen. That only covers a message already showing. One that is still inside its delay is untouched by the clear and appears afterwards, on top of the newer redirect's data.

Take a redirect with diaryViewType 7 at time 0 and another with diaryViewType 4 at 200 ms. Under the present lines the second clears the confirmation, shows its data and has no message of its own, yet at 500 ms the text for the first one appears. With the new lines the second redirect cancels the waiting job, so nothing appears. If the second has type 6 instead, today both messages arrive, at 500 and 700 ms; afterwards only the one at 700 ms does.

I keep the waiting message in a nullable Job, pendingConfirmation, and cancel it in two spots. onCalendarRedirect has to cancel because a redirect without a message must still withdraw the old one. showConfirmation has to cancel because the sync listener also calls it directly, and two direct calls in quick succession should likewise leave only the newer text. Cancelling in only one of these would leave the other path open.

An empty text passed to showConfirmation keeps its meaning: it is skipped. I return before touching the pending job, so an empty call does not swallow a message that is legitimately waiting. A redirect whose formatted text happens to be empty still withdraws the older message, because that cancellation happens before the text is even worked out.

The chain of type checks in onCalendarRedirect mixes choosing a text with scheduling it, and it calls showConfirmation in four branches. I separate the two: confirmationFor picks the text or returns null, and the redirect schedules at most once. The numbers 7, 6 and 5 get names in the companion, as does the delay. The mapping itself does not move: type 5 still gives a text only for EVENT_BOOKED and EVENT_CANCELLED, and the same formatter calls receive the same arguments.

The habits side has the same weakness with more steps. loadHabitsHistory launches one coroutine to ask hasHabits(), and loadHabits then launches a second on the same scope. Two calls close together give two independent chains, and whichever finishes last decides the section. If the first call's week read is slow, its older answer overwrites the newer one. Keeping only the outer job would not help, because the inner launch belongs to the scope and not to the outer coroutine, so cancelling the outer one would miss it.

So I put both reads into a single coroutine held in habitsLoad, and each new load cancels the one before. I also check isActive after each read. Cancellation in coroutines is cooperative, and I can't tell from these calls whether the interactors suspend in a cancellable way; if one does not, a replaced load would otherwise carry on to the view. The checks make the outcome independent of that. The alternative is a counter compared after each read, but that would let obsolete reads run to the end and need the same checks anyway.

The cancel comes after the visibility check and before the flag check. A call made while the view is hidden starts nothing, so it should not kill a load that was started properly. A call that finds the feature off should kill one, because otherwise a load begun while the feature was on could bring the section back just after updateHabitsView(false) hid it.

Ordering alone does not fix the empty case. Suppose a first load finds habits with one completed: the section is shown and the notice gets true. The user then removes the last habit and another load runs. Under the present lines hasHabits() is false, so the branch only arms the prompt, and the section and notice from the first load stay. Under the new lines clearHabits() hides both before the prompt is considered. I don't use updateHabitsView(false) there, since it would call showHabitsNotice with the user's name, which is a notice this branch does not produce today.

The same helper serves updateHabitsView when there is no first name. At present that path hides the section and deliberately leaves the notice as it was, which means a notice carrying an earlier name can remain. Clearing both is consistent with the rest. On a view where neither is up, the two hide calls are probably harmless. The view call also runs without a second visibility check, as the present habits update does after its reads.

The prompt flag has a one-way problem. readyToShow becomes true when no habits are found and is never reset. If the view is hidden at that moment, showPendingPrompt leaves viewShown false, and the flag survives. A later load may find habits, but any subsequent call to showPendingPrompt would still offer the prompt. I now set readyToShow from the result of each load, and clear it when the feature is off. viewShown still guards the once-per-presenter rule inside showPendingPrompt, so the separate check before arming is no longer needed.

For callers nothing changes in shape. The fragment still builds the presenter and hands it redirects, and the listener still calls loadHabitsHistory and showConfirmation with the same signatures; the Job stays private, so showConfirmation and loadHabitsHistory still return nothing. What they notice is the behaviour: two confirmations inside the delay now yield one message, and an empty habits result actively hides things.

Tests should use a controllable dispatcher and a recording view. The important ones are a type 7 redirect followed within the delay by a type 4 redirect giving no showMessage, two quick showConfirmation calls giving only the second text, and a slow first load finishing after a fast second without touching the view. Beyond those, a load with habits followed by one without should end in hideHabits and hideHabitsNotice, and a prompt armed while hidden should not show once a later load has found habits.

@@ -3,9 +3,10 @@
  * delayed confirmation messages, and decides whether habits or a one-time prompt appear. The view
  * must be assigned before any method runs, since almost every method calls into it. Habit loading
  * starts in loadHabitsHistory, which checks visibility and the habits flag, then either loads this
- * week's habits and updates the habits view or arms the pending prompt. readyToShow and viewShown
- * together let the prompt show at most once per presenter. All coroutines run on the inherited
- * scope.
+ * week's habits and updates the habits view or clears it and arms the pending prompt. readyToShow
+ * and viewShown together let the prompt show at most once per presenter. All coroutines run on the
+ * inherited scope. A newer confirmation or habits load cancels the one before it, so that outdated
+ * work does not reach the view.
  */
 package app.home.myplan.presenter
 
@@ -29,7 +30,9 @@
 import app.userprofile.UserProfileManager
 import velrato.android.virtuagym.presentation.widget.calendar.view.CalendarWidget
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeMyPlanPresenter : LifecycleScopeActivity() {
@@ -85,19 +88,36 @@
     lateinit var analyticsInteractor: AnalyticsTracker
 
     /**
-     * Set only when loadHabitsHistory finds no habits; showPendingPrompt does nothing until then.
+     * Follows the latest result of loadHabitsHistory: true when it found no habits, false when it
+     * found some or the feature is off. showPendingPrompt does nothing while this is false.
      */
     private var readyToShow: Boolean = false
     /**
      * Becomes true once the prompt is shown, so later calls skip it.
      */
     private var viewShown: Boolean = false
+    /**
+     * The confirmation waiting for its delay; a newer redirect or confirmation cancels it.
+     */
+    private var pendingConfirmation: Job? = null
+    /**
+     * The latest habits load; a newer load cancels it.
+     */
+    private var habitsLoad: Job? = null
 
     lateinit var view: HomeMyPlanView
 
     val subscriptions = rx.subscriptions.CompositeSubscription()
 
     companion object {
+        /** How long a confirmation waits before it is shown. */
+        private const val CONFIRMATION_DELAY_MS = 500L
+
+        // The diary view types that can lead to a confirmation.
+        private const val VIEW_TYPE_ACTIVITIES_ADDED = 7
+        private const val VIEW_TYPE_GENERIC_ADDED = 6
+        private const val VIEW_TYPE_EVENT = 5
+
         /** The attached view, as the Java sync listeners read it. */
         @JvmStatic
         fun requireView(presenter: HomeMyPlanPresenter): HomeMyPlanView = presenter.view
@@ -112,29 +132,33 @@
 
     fun onCalendarRedirect(redirectData: CalendarWidget.RedirectData) {
 
-        // The old confirmation is cleared before new redirect data is shown, so a message from an
-        // earlier redirect does not stay on screen.
+        // The old confirmation is withdrawn before new redirect data is shown: one still waiting
+        // for its delay is cancelled, and one already on screen is cleared.
+        pendingConfirmation?.cancel()
         view.clearConfirmation()
         view.showRedirectData(redirectData.data, redirectData.isRedirect)
 
-        // Only view types 7, 6 and 5 lead to a confirmation; any other type shows the redirect
-        // data with no message.
-        if (redirectData.data.diaryViewType == 7) {
-            val confirmationText = confirmationTextFactory.formatAddedConfirmation(redirectData.data.amountOfActivities, redirectData.data.timestamp)
-            showConfirmation(confirmationText)
-        } else if (redirectData.data.diaryViewType == 6) {
-            val confirmationText = confirmationTextFactory.formatGenericAddedConfirmation()
-            showConfirmation(confirmationText)
-        } else if (redirectData.data.diaryViewType == 5) {
-            // For type 5, only booked or cancelled event flows get a message; any other flow shows
-            // none.
-            if (redirectData.data.eventFlow == BookingEvent.EVENT_BOOKED) {
-                val confirmationText = confirmationTextFactory.formatJoinedEvent(redirectData.data.eventName, redirectData.data.timestamp)
-                showConfirmation(confirmationText)
-            } else if (redirectData.data.eventFlow == BookingEvent.EVENT_CANCELLED) {
-                val confirmationText = confirmationTextFactory.formatCancelledEvent(redirectData.data.eventName, redirectData.data.timestamp)
-                showConfirmation(confirmationText)
+        confirmationFor(redirectData.data)?.let { showConfirmation(it) }
+    }
+
+    /**
+     * The confirmation text that belongs to the redirect data, or null if it gets no message.
+     */
+    private fun confirmationFor(data: DiaryModifiedActivitiesData): String? {
+        return when (data.diaryViewType) {
+            VIEW_TYPE_ACTIVITIES_ADDED ->
+                confirmationTextFactory.formatAddedConfirmation(data.amountOfActivities, data.timestamp)
+            VIEW_TYPE_GENERIC_ADDED ->
+                confirmationTextFactory.formatGenericAddedConfirmation()
+            // Only booked or cancelled event flows get a message; any other flow shows none.
+            VIEW_TYPE_EVENT -> when (data.eventFlow) {
+                BookingEvent.EVENT_BOOKED ->
+                    confirmationTextFactory.formatJoinedEvent(data.eventName, data.timestamp)
+                BookingEvent.EVENT_CANCELLED ->
+                    confirmationTextFactory.formatCancelledEvent(data.eventName, data.timestamp)
+                else -> null
             }
+            else -> null
         }
     }
 
@@ -144,9 +168,9 @@
 
         val hasName = currentUserName.isNotEmpty() && currentUserName != ""
 
-        // Without a first name the habits section is hidden and the notice is left as it was.
+        // Without a first name both the habits section and the notice are hidden.
         if (!hasName)
-            view.hideHabits()
+            clearHabits()
         else {
             // enabledHabits sets both the section's visibility and the notice's flag, e.g. true
             // shows habits and passes true with the name.
@@ -175,20 +199,23 @@
     }
 
     fun showConfirmation(confirmationText: String) {
-        // Empty text is skipped; otherwise the message appears after a 500 ms delay, and
-        // cancelling the scope during the delay drops it.
-        if (confirmationText.isNotEmpty()) {
-            scope.launch {
-                delay(500)
-                view.showMessage(confirmationText)
-            }
+        // Empty text is skipped and leaves a waiting message alone.
+        if (confirmationText.isEmpty()) return
+
+        // The message appears after a short delay. Cancelling the scope, a newer redirect or a
+        // newer confirmation during the delay drops it.
+        pendingConfirmation?.cancel()
+        pendingConfirmation = scope.launch {
+            delay(CONFIRMATION_DELAY_MS)
+            view.showMessage(confirmationText)
         }
     }
 
     fun showPendingPrompt() {
         // Returns unless loadHabitsHistory has armed the prompt and it has not yet been shown.
         if (!readyToShow || viewShown) return
-        // If the view is hidden, viewShown stays false, so a later call can still show the prompt.
+        // If the view is hidden, viewShown stays false, so a later call can still show the prompt
+        // unless a load has found habits in the meantime.
         if (view.isVisible()) {
             view.showPendingPrompt()
             viewShown = true
@@ -200,33 +227,47 @@
         // Nothing loads while the view is hidden.
         if (!view.isVisible()) return
 
+        // A load that is still running is outdated now, also when the feature has been turned off.
+        habitsLoad?.cancel()
+
         // Show the correct view depending on whether the habits feature is enabled.
         if (clubFeatures.isHabitsEnabled()) {
-            scope.launch {
-                // With habits present, this week's habits are loaded; with none, the prompt is
-                // armed once and skipped if already shown.
-                if (habitInteractor.hasHabits()) {
-                    loadHabits()
-                } else if (!viewShown) {
-                    readyToShow = true
+            habitsLoad = scope.launch {
+                val hasHabits = habitInteractor.hasHabits()
+                // A read that does not stop on cancellation must not reach the view either.
+                if (!isActive) return@launch
+
+                // With none, the section is cleared and the prompt is shown unless it already was.
+                readyToShow = !hasHabits
+                if (!hasHabits) {
+                    clearHabits()
                     showPendingPrompt()
+                    return@launch
                 }
+
+                val weekHabits = habitWeekInteractor.getEnabledHabitsForWeek(Timestamp.now())
+                if (!isActive) return@launch
+
+                // The habits section is shown only if at least one of this week's habits is
+                // completed, e.g. 3 habits with 1 completed gives true.
+                habitCompletedDialogInteractor.onActivityResumed(weekHabits)
+                updateHabitsView(weekHabits.any { it.isCompleted() })
             }
         } else {
-            // With the habits feature off, false is passed so the habits section is hidden.
+            // With the habits feature off, the prompt is disarmed and false is passed so the
+            // habits section is hidden.
+            readyToShow = false
             updateHabitsView(false)
         }
 
     }
 
-    private fun loadHabits() {
-        scope.launch {
-            // The habits section is shown only if at least one of this week's habits is completed,
-            // e.g. 3 habits with 1 completed gives true.
-            val weekHabits = habitWeekInteractor.getEnabledHabitsForWeek(Timestamp.now())
-            habitCompletedDialogInteractor.onActivityResumed(weekHabits)
-            updateHabitsView(weekHabits.any { it.isCompleted() })
-        }
+    /**
+     * Hides the habits section and its notice, so nothing of an earlier load stays on screen.
+     */
+    private fun clearHabits() {
+        view.hideHabits()
+        view.hideHabitsNotice()
     }
 
 }
